The profile progress bar gets its proper width only after a layout pass has finished. When a progress is set before the view has been laid out, the bar is first laid out with zero width and corrected in a further pass; when the available width changes, it lags one pass behind, so a wrong bar can flash on screen. The view also leaves a layout callback registered that it never takes back. The bar should have the right width in the same pass that settles its surroundings, with nothing left registered. Percentages, the 20% minimum, rounding and text stay as they are.

The bar's width depends on two things, the progress and the width of `progressLayout`, and the present code learns the second one late. `setupUI` registers an `OnGlobalLayoutListener` which copies `progressLayout.getWidth()` into `progressBarWidth`, and `setProgress` multiplies with whatever that field holds at the moment of the call. A global layout callback runs once layout is over, so every correction it makes has to ask for another layout.

The clearest case is a progress set early. With a parent that ends up 500 px wide and `setProgress(60)` called before any layout, `progressBarWidth` is still 0, so the bar's layout width becomes 0 * 60 / 100, which is 0. The first pass lays the bar out with no width. The listener then sees 500, calls `setProgress(60)` again, and the bar gets 300 px in a second pass. Since the platform can draw between those two passes, an empty bar can probably appear for a frame while the text already reads 60%.

The same lag shows when the width changes later. If the parent goes from 500 to 800 px with progress 60, the pass that brings the new width still lays out a 300 px bar, and only the listener's repeated `setProgress` brings it to 480. The end result is right, but it takes a pass too many, and the calculation hangs on a cached number that is out of date exactly when it matters.

The registration itself is the other weakness. The listener is anonymous, no reference to it is kept, and so nothing can unregister it. It is added through the observer obtained while the view is being constructed; once the view is attached, the platform moves such listeners over to the window's observer. A view that is taken out of a living window therefore probably stays reachable through that observer, and one moved to a different window would probably no longer receive the callback. The bar's width should not depend on that bookkeeping.

I could keep the listener and register it on attach and remove it on detach. That cures the leftover registration but not the extra pass, because the callback still comes after layout. Listening for layout changes on `progressLayout` has the same flaw in a worse spot, since it would change layout params in the middle of a layout pass. The width of a child as a share of its parent is a measuring question, and this class is a `RelativeLayout`, so overriding `onMeasure` is the natural place.

In `onMeasure` I let the superclass measure first, which gives `progressLayout` a measured width. From that I compute the bar's share and compare it with the width in the bar's layout params. If they differ, I set the new width and call `super.onMeasure` once more with the same specs. Going through `setLayoutParams` rather than only writing the field matters here: it requests layout on the bar and its ancestors, so the second measurement is really carried out and not skipped because the specs have not changed. When the width already fits, there is no second measurement at all.

`setProgress` then has less to do. It stores the value, marks it as set, calls `requestLayout()` and updates the text. The explicit request is needed because I don't want to rely on the text change to trigger one; setting the same percentage text in a fixed-size text view need not do so. The consequence is that the bar's layout params are no longer altered inside the call but in the next measurement. `ProfileProgressLayout` calls `setProgress(finalProgress)` on its bar, and that call compiles and ends with the same bar and text as before.

The arithmetic moves unchanged into a small private method that takes the parent width. With 500 px, progress 10 still gives 500 * 20 / 100, so 100 px, and the text still reads "10%". Progress 20 takes the proportional branch and also gives 100 px, so there is no jump at the boundary. Values above 100 still ask for more than the parent's width, and I don't introduce a cap, because that would be a different decision about what such values mean.

The `progressSet` flag keeps its purpose. Until someone sets a progress, the present listener records the width but leaves the bar alone, so the bar keeps whatever width the layout resource gives it. `onMeasure` returns early in that state for the same reason; otherwise an untouched view would suddenly show a 20% bar, since `progress` starts at 0.

Two measuring details deserve care. A parent may measure this view several times with different widths before laying it out; each call recomputes from the width just measured, so the last one decides. The other is a `progressLayout` whose own width depends on the bar. There a share of the parent has no stable answer, and the present code has the same difficulty. The layout resource probably gives it a width independent of the bar, but that still has to be checked.

A test should set progress 60 before any measurement, measure and lay out the view once so that `progressLayout` is 500 px wide, and expect a 300 px bar straight away; today that yields 0. Measuring again at 800 px should give 480 with no further call to `setProgress`. Progress 10 at 500 px should pin the 100 px minimum together with the text "10%", and a view that never receives a progress should keep the bar width from its layout resource.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +13,13 @@
 
 /**
  * Shows a bar whose width is a share of progressLayout's width, next to the percentage as text.
+ * The share is worked out while measuring, so the bar fits the current width in the same layout
+ * pass.
  */
 public class ProfileProgressbar extends RelativeLayout {
 
     private ProgressBar progressBar;
     private TextView progressTextView;
-    private int progressBarWidth;
     private RelativeLayout progressLayout;
     private int progress;
     private boolean progressSet;
@@ -48,25 +48,6 @@
         progressBar = view.findViewById(R.id.profile_progressbar);
         progressTextView = view.findViewById(R.id.progress_textview);
         progressLayout = view.findViewById(R.id.progress_layout);
-
-        // the progress bar width is computed relative to the parent layout's width,
-        // which is read after each layout pass, using a global layout listener
-        progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Read on every layout pass, so the bar follows the current width;
-                        // a progress already set is drawn again when the width changes.
-                        int width = progressLayout.getWidth();
-                        if (width != progressBarWidth) {
-                            progressBarWidth = width;
-                            if (progressSet) {
-                                setProgress(progress);
-                            }
-                        }
-                    }
-                });
-
-
     }
 
     public View getView() {
@@ -78,19 +59,9 @@
     public void setProgress(int progress) {
         this.progress = progress;
         this.progressSet = true;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 
-        // progress under 20 is drawn as 20%
-        if(progress < 20) {
-            // Multiplying before dividing keeps integer precision. With width 500 and progress 10
-            // the bar is 100 px; with progress 60 it is 300 px. Values above 100 make it wider
-            // than the parent.
-            layoutParams.width = progressBarWidth * 20 / 100;
-        } else {
-            layoutParams.width = progressBarWidth * progress / 100;
-        }
-
-        progressBar.setLayoutParams(layoutParams);
+        // the bar gets its width in onMeasure, where the parent layout's width is known
+        requestLayout();
 
         // The text shows the real value, so progress 10 reads "10%" even though the bar is drawn
         // at 20%.
@@ -101,4 +72,36 @@
         return progress;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // until a progress is set, the bar keeps the width from the layout resource
+        if (!progressSet) {
+            return;
+        }
+
+        // The call above has measured the parent layout. If the bar does not have its share of
+        // that width yet, set it and measure once more, so that it is right in this same pass.
+        int barWidth = getBarWidth(progressLayout.getMeasuredWidth());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            // also requests layout, without which the second measurement could be skipped
+            progressBar.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Multiplying before dividing keeps integer precision. With width 500 and progress 10
+    // the bar is 100 px; with progress 60 it is 300 px. Values above 100 ask for more than
+    // the parent's width.
+    private int getBarWidth(int parentWidth) {
+        // progress under 20 is drawn as 20%
+        if(progress < 20) {
+            return parentWidth * 20 / 100;
+        }
+        return parentWidth * progress / 100;
+    }
+
 }
